Pulling the claim list down or up waits three seconds before anything is requested. The indicator then stops at once, and a refresh says "已刷新" even if the request fails. Pulling up never notices the last page, and a failed refresh or unreadable reply can later duplicate or skip rows. The request should go out immediately and the indicator should last until the answer. "已刷新" should appear only on success, with existing rows kept on an unreadable reply. Load-more should stop at the last page, with a short message when a pull reaches it. Answers and failures of superseded list requests should be ignored.

Both pull handlers are built around a timer instead of the server. A pull down posts a runnable with a 3000 ms delay. Only when it fires does it set `pageNum` to 1, call `loadExpenseList`, show "已刷新" and call `finishRefresh`. The pull up has the same shape with `finishRefreshLoadMore`. So the user waits three seconds for nothing, and the indicator disappears at the moment the real wait begins. The success message appears before any answer can be known, and a timeout can follow it with "连接超时".

The `loadMore` flag shows that an end of list was intended, but it never becomes false. It starts true, both handlers set it to true again, and `initEvents` passes it to the layout once. Take 23 claims at ten per page. Page 3 brings 3 rows and the list is complete, yet the next pull asks for page 4, then page 5, each preceded by the delay. With the new lines, 3 is less than `PAGE_SIZE`, so `loadMore` becomes false and the layout is told so. The pull that brought page 3 also ends with "没有更多数据了".

The page counter is the more serious part, because it moves before the result is known. `onFailed` steps it back only when `pageNum` is above 1. Suppose 30 rows are loaded and a refresh times out. `pageNum` is 1, the 30 rows are still there, and the next load-more asks for page 2. Claims 11 to 20 are then appended a second time as rows 31 to 40.

An unreadable answer goes wrong in the other direction. If page 2 arrives as text that is not valid JSON, the catch prints the stack trace and nothing steps `pageNum` back. The next pull asks for page 3 and ten claims are silently missing. On page 1 the same failure also costs the rows already there, since the new empty list is installed before the reply is parsed.

I could patch the counter with more rollbacks, remembering the previous page and restoring it in every failing branch. I prefer to derive the next page from what is in the list: `expenseList.size() / PAGE_SIZE + 1`, or 1 when there is no list yet. With 30 rows that gives 4 whatever failed before, and with an emptied list it gives 1. The rollback in `onFailed` then has no job left. The division is sound because a page shorter than `PAGE_SIZE` switches load-more off, so a further pull normally starts from whole pages.

That only holds if a page enters the list whole or not at all. So case 3 reads the reply into a local `rows` list first and touches `expenseList` afterwards. If the seventh item lacks a field, the exception leaves the list as it was and the same page can be asked for again. I keep the two steps of installing the empty list on page 1 and then handing over the filled one, so the adapter and the empty view get the same order of calls as today.

Overlapping requests need care as well. Case 3 reads `pageNum` when the answer arrives, not when the request was sent. If a load-more is on its way and something else restarts at page 1, the late page is taken for page 1 and rebuilds the list with the wrong rows. If it arrives last, those wrong rows stay. The save and photo screens do exactly such restarts from outside, by setting `pageNum` to 1 and calling `loadExpenseList`.

I therefore number the list requests. `loadExpenseList` takes the next `listRequestId` and sends a small callback that remembers its own number. It passes the result to `requestCallback` only if that number is still the newest. A superseded answer is dropped, and so is a superseded failure, which means no "连接超时" for a request nobody is waiting for. Using a different `what` code per page would also tell replies apart, but it would spoil the switch on fixed codes, and it could not separate two requests for the same page.

Dropping older answers creates one trap. If page 1 is still on its way and a pull up sent page 2, page 1 would be thrown away and the list would begin in the wrong place. For that reason `listLoading` is true while a list request is out, and a load-more pull during that time only marks itself as waiting. The outstanding answer then stops its indicator. A refresh, by contrast, may supersede anything, because it starts from page 1.

Ending a pull is gathered in `finishListLoading`. It clears `listLoading`, stops whichever indicator is waiting, and shows "已刷新" only when its argument says the page was loaded. It also passes the current `loadMore` to the layout, so a fresh first page of ten rows turns load-more on again after a short list had turned it off. The two pull flags are kept because page loads also start without any pull, and those should neither announce a refresh nor call the finish methods needlessly.

`loadExpenseList` has an early way out when `feeTypeList` is missing or empty, and no callback will follow it. Without attention the indicator would now spin for ever, so that branch calls `finishListLoading(false)`. The pull ends without a claim of success. Asking for the projects again at that point would be a reasonable further step, but it changes what a refresh loads, so I leave it out.

A count that is an exact multiple of ten cannot be recognised from a full page. With 20 claims, page 2 holds ten rows and load-more stays on. The next pull asks for page 3, and if its data is null or an empty array, `rows` is empty, nothing is appended, and load-more goes off with the message. One extra request is acceptable, since these lines read no total count from the reply. Whether the server really answers a page past the end with no rows still has to be checked; I assume it probably does.

The signatures that other screens use stay as they are: `pageNum` remains a public int and `loadExpenseList()` remains public without arguments. The request parameters are unchanged too, as `"" + PAGE_SIZE` still sends 10. Dropping the delay leaves the `Handler` import without a use, so it goes. The comments about the shared callback and about failures have to follow the new behaviour.

A test with a fake server should pin down the cases where the counter used to slip. After 30 rows and a failed refresh, the next pull must ask for page 4. After an unreadable page 2, it must ask for page 2 again and keep the first ten rows. A 3-row page must switch load-more off, and a following 10-row first page must switch it on. Finally, an old page that answers after a restart must leave the list alone, and "已刷新" must not appear until a pulled refresh has been answered with a readable page.

@@ -5,7 +5,9 @@
  * loads one page of claims, and 4 deletes. The claim list waits on the projects: loadExpenseList
  * does nothing until callback 2 has filled feeTypeList, and callback 2 then starts the first page.
  * The pageNum and expenseList fields are shared by refresh, load-more, search, the callback and
- * the item actions. Opening an existing claim starts one of three detail screens, chosen by its
+ * the item actions. Only the answer to the newest code 3 request is passed on to requestCallback,
+ * and it also ends a pull that is waiting. Opening an existing claim starts one of three detail
+ * screens, chosen by its
  * fee type text.
  */
 package com.ixlavex.xjtech.activity.expense;
@@ -14,7 +16,6 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -103,7 +104,24 @@
     private AlertDialog dialog;
     private AlertDialog popup_dialog;
     private BaseRecyclerAdapter<CostItem> adapter;
+    /**
+     * Rows asked for per claim page; a page that comes back shorter is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the last page is in the list, which turns the load-more pull off.
+     */
     private boolean loadMore = true;
+    /**
+     * True while a pull down or a pull up waits for a list reply; finishListLoading resets both.
+     */
+    private boolean pullRefreshing = false;
+    private boolean pullLoadingMore = false;
+    /**
+     * Number of the newest claim list request, and whether its answer is still outstanding.
+     */
+    private int listRequestId = 0;
+    private boolean listLoading = false;
     /**
      * Page of claims asked for next; 1 means the list is rebuilt, and higher values append rows in
      * callback 3.
@@ -193,40 +211,22 @@
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 //刷新
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadMore = true;
-                        // Page 1 makes callback 3 replace expenseList with a fresh list instead of
-                        // appending.
-                        pageNum = 1;
-                            loadExpenseList();
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                        ToastUtils.show(ExpenseInputActivity.this, "已刷新");
-                        mRefreshLayout.finishRefresh();
-                    }
-                }, 3000);
-
+                pullRefreshing = true;
+                // Page 1 makes callback 3 replace expenseList with a fresh list instead of
+                // appending.
+                pageNum = 1;
+                loadExpenseList();
             }
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 //加载
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadMore = true;
-                        // Moves to the next page; if that request fails, onFailed steps pageNum
-                        // back so the same page is asked for again.
-                        pageNum = pageNum + 1;
-                            loadExpenseList();
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
-                        mRefreshLayout.finishRefreshLoadMore();
-                    }
-                }, 3000);
+                pullLoadingMore = true;
+                // While a list request is out, its answer ends this pull as well.
+                if (!listLoading) {
+                    // Counted from the rows in the list, so a page that failed is asked for again.
+                    pageNum = expenseList == null ? 1 : expenseList.size() / PAGE_SIZE + 1;
+                    loadExpenseList();
+                }
             }
         });
     }
@@ -320,18 +320,14 @@
                 // end.
                 case 3:
                     try {
-                        if (pageNum == 1 || expenseList == null) {
-                            expenseList = new ArrayList<>();
-                            // On the first reply this builds the adapter; later it hands the
-                            // adapter the new empty list.
-                            setupRecyclerView();
-                        }
                         String json = result.get();
                         JSONObject jsonObject = new JSONObject(json);
+                        // The page is read in full before expenseList is touched, so an unreadable
+                        // reply leaves the list as it is.
+                        List<CostItem> rows = new ArrayList<>();
 
                         // org.json's getString gives "null" for a JSON null, so this check skips
-                        // both that and the literal text. In that case no rows are added; page 1 has
-                        // already handed the adapter the new list.
+                        // both that and the literal text. In that case rows stays empty.
                         if (!jsonObject.getString("data").equals("null")) {
                             JSONArray jsonArray = jsonObject.getJSONArray("data");
                             for (int i = 0; i < jsonArray.length(); i++) {
@@ -353,14 +349,26 @@
                                 // shows "已付款" when it is "2".
                                 ce.state = jsonArray.getJSONObject(i).getString("y34");
 
-                                expenseList.add(ce);
+                                rows.add(ce);
                             }
+                        }
+                        if (pageNum == 1 || expenseList == null) {
+                            expenseList = new ArrayList<>();
+                            // On the first reply this builds the adapter; later it hands the
+                            // adapter the new empty list.
+                            setupRecyclerView();
+                        }
+                        if (!rows.isEmpty()) {
+                            expenseList.addAll(rows);
                             // Called again so the adapter is given the list with the new rows; by
                             // now the adapter exists unless the RecyclerView was never bound.
                             setupRecyclerView();
                         }
+                        loadMore = rows.size() >= PAGE_SIZE;
+                        finishListLoading(true);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        finishListLoading(false);
                     }
                     break;
                 // Reply to a delete: on status "1" the server's data text is shown as a toast and
@@ -391,14 +399,36 @@
         }
         @Override
         public void onFailed(int what, Response<String> result) {
-            // Every request, whatever its what code, reports a failure with the same timeout
-            // toast. A failed list page is asked for again by the next load-more.
-            if (what == 3 && pageNum > 1) {
-                pageNum -= 1;
+            // Every failure that gets here, whatever its what code, shows the same timeout toast.
+            // A failed list page also ends the pull that waited for it.
+            if (what == 3) {
+                finishListLoading(false);
             }
             ToastUtils.show(ExpenseInputActivity.this,"连接超时");
         }
     };
+    /**
+     * Ends the pull that waits for the claim list, if any, and switches load-more on or off.
+     * loaded is true only when a page was read into expenseList.
+     */
+    private void finishListLoading(boolean loaded) {
+        listLoading = false;
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            mRefreshLayout.finishRefresh();
+            if (loaded) {
+                ToastUtils.show(ExpenseInputActivity.this, "已刷新");
+            }
+        }
+        if (pullLoadingMore) {
+            pullLoadingMore = false;
+            mRefreshLayout.finishRefreshLoadMore();
+            if (loaded && !loadMore) {
+                ToastUtils.show(ExpenseInputActivity.this, "没有更多数据了");
+            }
+        }
+        mRefreshLayout.setLoadMore(loadMore);
+    }
     /**
      * Builds the adapter the first time; any later call only swaps in the current expenseList
      * through setItems.
@@ -729,6 +759,8 @@
         // Until callback 2 fills feeTypeList there is no project id to read, so refresh, search or
         // cancel before then send nothing.
         if (feeTypeList == null || feeTypeList.isEmpty()) {
+            // No reply will follow, so a waiting pull is ended here.
+            finishListLoading(false);
             return;
         }
         // Spinner position indexes feeTypeList directly; position 0 is the placeholder with id
@@ -746,7 +778,7 @@
             request.add("y01", feeId);
         }
         request.add("pageNum", "" +  pageNum);
-        request.add("pageSize", "10");
+        request.add("pageSize", "" + PAGE_SIZE);
         // Status text maps to y30: "未报销" gives 1, "已报销" gives 2, and "请选择" gives an empty value.
         if ("未报销".equals(feeIf)) {
             request.add("y30", "1");//未付款
@@ -761,8 +793,23 @@
 
         System.out.println("----------------各种查询url--" + request.getCacheKey());
         // The reply lands in callback case 3, which reads pageNum to decide whether to replace or
-        // append.
-        RequestManager.getInstance().add(this, 3, request, requestCallback, false, true);
+        // append. Only the newest request is passed on, so pageNum still belongs to it.
+        final int requestId = ++listRequestId;
+        listLoading = true;
+        RequestManager.getInstance().add(this, 3, request, new HttpCallback<String>() {
+            @Override
+            public void onSucceed(int what, Response<String> result) {
+                if (requestId == listRequestId) {
+                    requestCallback.onSucceed(what, result);
+                }
+            }
+            @Override
+            public void onFailed(int what, Response<String> result) {
+                if (requestId == listRequestId) {
+                    requestCallback.onFailed(what, result);
+                }
+            }
+        }, false, true);
     }
 
 }
